The Turmas SQL is split across two property namespaces. Two queries, fBuscaTurma and selectTurmas, must sit under jdbc.sql.academico. The other fourteen must sit under jdbc.sql.acd. A deployment that keeps all Turmas SQL under one namespace cannot start, because the bean cannot be built until every key is found exactly where its field expects it.

Each query should still be read from the namespace it uses today. When it is absent there, the same key name under the other namespace should be accepted. Existing property files must keep giving exactly the same SQL, and a key missing from both places must still stop startup.

Today every public field in this bean is filled from a single placeholder. Fourteen of them name a key under jdbc.sql.acd. Two, fBuscaTurma and selectTurmas, name a key under jdbc.sql.academico, and the class comment says so outright. A placeholder with no default has nowhere else to look. If the property source lacks that exact key, resolution fails and the container cannot build the bean. So where each query's text lives is fixed by which field reads it, and no single namespace can hold the whole set.

This is awkward in a concrete way. The service reads turmasQueries.fBuscaTurma and turmasQueries.getProximoCodigoTurma side by side and hands both to the same persistence helper. The two strings are used in the same way, yet one must come from an academico property and the other from an acd property. Consolidating them in either direction is currently a breaking configuration change.

The least intrusive fix stays inside the placeholders. Spring's placeholder syntax accepts a default after a colon, and that default may itself be a placeholder. So each field can name its current key first and the same key under the other namespace as the default. For the acd fields that means jdbc.sql.acd.X falling back to jdbc.sql.academico.X. For fBuscaTurma and selectTurmas it is the other way round. Resolution follows the same path @Value already uses, so any properties the placeholder configurer loads today are still seen. I considered rewriting fBuscaTurma and selectTurmas to read acd directly, but that would break every existing file that only has the academico keys. I also considered a startup step that reads the Environment and copies values across. That step would probably miss properties loaded only as local placeholder sources, and it would add code to a class that is otherwise pure declaration.

Compatibility follows from the ordering. When the current key exists, the default is never consulted, so the SQL each field receives is unchanged. Take getProximoCodigoTurma with jdbc.sql.acd.getProximoCodigoTurma defined. Today and afterwards the field holds that text, and the service still passes codigoInstituicao, anoLetivo and semestreLetivo into it. When both namespaces define the key, the one named first wins, which is the one read today.

The new behaviour shows up only where startup fails today. Suppose a property file defines jdbc.sql.acd.fBuscaTurma and not jdbc.sql.academico.fBuscaTurma. The current placeholder cannot resolve and the bean is never created. With the fallback, fBuscaTurma resolves to the acd text. The reverse case works too: with only jdbc.sql.academico.insertTurmas present, insertTurmas gets that text instead of aborting startup.

The edge cases are narrow. A key that exists with an empty value is still taken as empty, because the default applies only to an absent key, exactly as today. A key missing from both namespaces still fails resolution. Because the default has no default of its own, the failure now probably names the fallback key in its message rather than the primary one, and that is the only visible difference in that path. The fallback also never crosses between different key names. getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestre and getTurmasByCodInstituicaoAndCodCursoAndAnoAndSemestre each fall back only to their own spelling in the other namespace. The class comment warning that those two are separate properties therefore stays true, and I leave it as it is.

Two comments do become inaccurate and need mending. The header says each field takes the value named by its @Value key. That is still true, but it should now say the key names a primary and a fallback property, and that a key absent from both still blocks startup. The comment above fBuscaTurma ends by saying their text lives in a different namespace. After this change the text may also sit under jdbc.sql.acd, so that sentence has to say which namespace is tried first and that the other one is the fallback.

Nothing else in the program has to change. Field names, types and visibility stay the same, so every read in the service compiles and gets the same string. The existing property files need no edits. Maintainers may later move fBuscaTurma and selectTurmas under jdbc.sql.acd, or move everything under jdbc.sql.academico, at their own pace.

A test should build a small context around this bean with controlled property sources and pin down four cases. With both namespaces defining a key, the field holds the primary value. With only the other namespace defining it, the field holds that value. With neither, the context fails to start. With only jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestre defined, the Cod-spelled field must not pick up its text. A check that selectTurmas resolves from jdbc.sql.acd.selectTurmas alone covers the reverse direction.

@@ -1,6 +1,9 @@
 /*
  * Holds, as one Spring bean, the SQL text for Turmas lookups and inserts, with each public String
  * field set to the property value named by its @Value key when the container builds the bean.
+ * Each key names its usual namespace first and, as a default, the same key under the other one
+ * (jdbc.sql.acd or jdbc.sql.academico), so all Turmas SQL may live in either namespace. A key
+ * found in neither still stops the container from building the bean.
  * Callers inject this component, read the fields and pass the strings to their own JDBC code.
  * Nothing here runs SQL or checks the text. The fields stay null until injection finishes, so read
  * them only through the injected bean.
@@ -18,64 +21,66 @@
 public class TurmasQueries {
 
     //Busca turma pelo Codigo da Instituicao / Ano da turma / Semestre da turma / Turma <> * e tipo da turma 0
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndTurmaNotAsteriscoAndTipoTurma0AndPeriodoNotNull}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndTurmaNotAsteriscoAndTipoTurma0AndPeriodoNotNull:${jdbc.sql.academico.getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndTurmaNotAsteriscoAndTipoTurma0AndPeriodoNotNull}}")
     public String getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndTurmaNotAsteriscoAndTipoTurma0AndPeriodoNotNull;
 
     //Busca turma pelo Codigo da Instituicao / Ano da turma / Semestre da turma / Codigo Curso / Codigo Habilitacao / Periodo / Turma <> * e tipo da turma 0
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndCodigoCursoAndCodigoHabilitacaoAndPeriodoAndTurmaNotAsteriscoAndTipoTurma0}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndCodigoCursoAndCodigoHabilitacaoAndPeriodoAndTurmaNotAsteriscoAndTipoTurma0:${jdbc.sql.academico.getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndCodigoCursoAndCodigoHabilitacaoAndPeriodoAndTurmaNotAsteriscoAndTipoTurma0}}")
     public String getTurmasByCodigoInstituicaoAndAnoTurmaAndSemestreTurmaAndCodigoCursoAndCodigoHabilitacaoAndPeriodoAndTurmaNotAsteriscoAndTipoTurma0;
 
     /**
      * This key and the next one differ only in spelling Codigo against Cod, so they name two
      * separate properties that may hold different SQL; choose the field by its key.
      */
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestre}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestre:${jdbc.sql.academico.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestre}}")
     public String getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestre;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstituicaoAndCodCursoAndAnoAndSemestre}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstituicaoAndCodCursoAndAnoAndSemestre:${jdbc.sql.academico.getTurmasByCodInstituicaoAndCodCursoAndAnoAndSemestre}}")
     public String getTurmasByCodInstituicaoAndCodCursoAndAnoAndSemestre;
 
     /**
      * This key names TurAlu together with Turmas and filters by CodInst and RgmAlun, with no year
      * or semester part.
      */
-    @Value(value = "${jdbc.sql.acd.getTurAluAndTurmasByCodInstAndRgmAlun}")
+    @Value(value = "${jdbc.sql.acd.getTurAluAndTurmasByCodInstAndRgmAlun:${jdbc.sql.academico.getTurAluAndTurmasByCodInstAndRgmAlun}}")
     public String getTurAluAndTurmasByCodInstAndRgmAlun;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestreAndSerie}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestreAndSerie:${jdbc.sql.academico.getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestreAndSerie}}")
     public String getTurmasByCodigoInstituicaoAndCodigoCursoAndAnoAndSemestreAndSerie;
 
-    @Value(value = "${jdbc.sql.acd.getAllTurmasAlunoByCodInstAndRgmAlunAndCodCurso}")
+    @Value(value = "${jdbc.sql.acd.getAllTurmasAlunoByCodInstAndRgmAlunAndCodCurso:${jdbc.sql.academico.getAllTurmasAlunoByCodInstAndRgmAlunAndCodCurso}}")
     public String getAllTurmasAlunoByCodInstAndRgmAlunAndCodCurso;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasAlunoByCodInstAndRgmAlunAndCodCursoAndAnoLetAndSemLet}")
+    @Value(value = "${jdbc.sql.acd.getTurmasAlunoByCodInstAndRgmAlunAndCodCursoAndAnoLetAndSemLet:${jdbc.sql.academico.getTurmasAlunoByCodInstAndRgmAlunAndCodCursoAndAnoLetAndSemLet}}")
     public String getTurmasAlunoByCodInstAndRgmAlunAndCodCursoAndAnoLetAndSemLet;
 
     /**
      * fBuscaTurma and selectTurmas read keys under jdbc.sql.academico, while every other field
-     * here reads jdbc.sql.acd, so their text lives in a different property namespace.
+     * here reads jdbc.sql.acd. Those are the namespaces tried first; a key absent from its own
+     * namespace is read under the same name from the other one, so the text of these two may
+     * also be kept under jdbc.sql.acd beside the rest.
      */
-    @Value(value = "${jdbc.sql.academico.fBuscaTurma}")
+    @Value(value = "${jdbc.sql.academico.fBuscaTurma:${jdbc.sql.acd.fBuscaTurma}}")
     public String fBuscaTurma;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoTurma}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodigoInstituicaoAndCodigoTurma:${jdbc.sql.academico.getTurmasByCodigoInstituicaoAndCodigoTurma}}")
     public String getTurmasByCodigoInstituicaoAndCodigoTurma;
 
-    @Value(value = "${jdbc.sql.academico.selectTurmas}")
+    @Value(value = "${jdbc.sql.academico.selectTurmas:${jdbc.sql.acd.selectTurmas}}")
     public String selectTurmas;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstAndAnoAndSemComAlunosMatriculados}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstAndAnoAndSemComAlunosMatriculados:${jdbc.sql.academico.getTurmasByCodInstAndAnoAndSemComAlunosMatriculados}}")
     public String getTurmasByCodInstAndAnoAndSemComAlunosMatriculados;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstAndAnoAndSemAndCursoAndCodHabiAndSerieAndTurmaAndPeriodo}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstAndAnoAndSemAndCursoAndCodHabiAndSerieAndTurmaAndPeriodo:${jdbc.sql.academico.getTurmasByCodInstAndAnoAndSemAndCursoAndCodHabiAndSerieAndTurmaAndPeriodo}}")
     public String getTurmasByCodInstAndAnoAndSemAndCursoAndCodHabiAndSerieAndTurmaAndPeriodo;
 
-    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstAndAnoAndSemAndCodCursAndCodHabiAndSerieAndTurma}")
+    @Value(value = "${jdbc.sql.acd.getTurmasByCodInstAndAnoAndSemAndCodCursAndCodHabiAndSerieAndTurma:${jdbc.sql.academico.getTurmasByCodInstAndAnoAndSemAndCodCursAndCodHabiAndSerieAndTurma}}")
     public String getTurmasByCodInstAndAnoAndSemAndCodCursAndCodHabiAndSerieAndTurma;
 
-    @Value(value = "${jdbc.sql.acd.getProximoCodigoTurma}")
+    @Value(value = "${jdbc.sql.acd.getProximoCodigoTurma:${jdbc.sql.academico.getProximoCodigoTurma}}")
     public String getProximoCodigoTurma;
 
-    @Value(value = "${jdbc.sql.acd.insertTurmas}")
+    @Value(value = "${jdbc.sql.acd.insertTurmas:${jdbc.sql.academico.insertTurmas}}")
     public String insertTurmas;
 }
